A factory that can build any of five kinds of object tells its holder only a bare case number; the result of get() is typed Object. Let code holding one find out which class it will produce without building anything, so a wrongly wired factory can be recognised before a cast fails.

One class here stands for several products, and the only thing that tells them apart is the public caseIndex, whose values run from 0 to 4. get() is declared to return Object, so its signature gives no hint of what comes back. A holder that wants to know has two choices today: learn by heart what each number means, or call get() and inspect the result, which means building an object just to look at its type. DvServiceFactory, for instance, casts a dependency to ProviderSwitchFactory and then casts what get() returns to LocalStore, so a factory wired for the wrong case shows up only when that second cast fails.

I want the factory itself to answer the question, so I add createdType(), which switches on caseIndex and returns the matching class. Named constants for the five numbers would make the index easier to read, but each holder would still have to map a constant to a class. Changing the return type of get() is no option, since the products differ. Keeping the mapping right above get() also puts the two switches next to each other, which matters because they have to agree.

Take a factory whose caseIndex is 3. Now its holder sees the number 3 and an Object; afterwards createdType() gives FileDownloadStore.class and touches none of the stored providers. With caseIndex 4 the answer is QueryChallengeClient.class, and I let the default branch serve it because the field's comment describes that value the same way for get(). Existing callers of get() are unaffected, as I leave the method alone.

The comment on caseIndex says that only get() reads it, which stops being true, so it has to name both readers. The remaining risk is drift: someone changes what a case builds and forgets the class reported for it. A test should create one factory through each constructor and check that createdType() equals the class of the object get() returns, and also that asking for the type never calls get() on any provider passed in.

@@ -65,8 +65,8 @@
     private final Provider ioProvider;
     private final Provider extraProvider;
     /**
-     * Set once by the chosen constructor and read only by get(); its values run from 0 to 4, and 4
-     * is served by the default branch.
+     * Set once by the chosen constructor and read only by get() and createdType(); its values run
+     * from 0 to 4, and 4 is served by the default branch in both.
      */
     public final int caseIndex;
 
@@ -146,6 +146,25 @@
         this.primaryProvider = dvApiFactory;
         this.ioProvider = dvtTransferSettingsProvider;
         this.extraProvider = serviceUnavailableHandlerProvider;
+    }
+
+    /**
+     * Returns the class of the object {@link #get()} builds, without resolving any provider. The
+     * cases here must name the same classes as the branches in get().
+     */
+    public Class<?> createdType() {
+        switch (this.caseIndex) {
+            case 0:
+                return AppModule.class;
+            case 1:
+                return DetailsProvider.class;
+            case 2:
+                return AuthWebPresenter.class;
+            case 3:
+                return FileDownloadStore.class;
+            default:
+                return QueryChallengeClient.class;
+        }
     }
 
     @Override
